When the author results page is paused and then resumed, for example because the user switches to another app and comes back, the list jumps to the first author. Someone who has scrolled far down a long result has to find their place again each time.

The page should return to where it was scrolled as long as the results are still the same authors. The rows should still be refreshed on every return, as they are today. A page whose results have changed in the meantime should behave as it does now and not apply the old place.

Every `onResume` calls `refreshData`, which constructs a new `AdapterBookAuthorListCircle` from the current `authorBaseList` and hands it to `recyclerView.setAdapter`. The comment in `onResume` explains why: a page that already exists should pick up the newest list. That is a sensible rule, but it runs on every resume, including the many where nothing about the results has changed.

The lost place comes from `setAdapter` itself. When a RecyclerView gets a new adapter, it discards the rows it has laid out, and the layout manager then has nothing to anchor the next layout to, so it starts at position 0. Nothing around that call notes the old position or puts it back, so a plain pause and resume with the view still alive is enough to send the user to the top.

The most obvious cure is to skip the rebuild when the list is unchanged. I don't want that. The author objects may well change while the page is paused, and rebuilding the adapter rebinds every row, so skipping it could leave stale rows on screen. `swapAdapter` is another candidate, but it would carry the position over to different results too, and it assumes that the old and new adapters share view holders. Keeping the rebuild and restoring the position afterwards changes the least.

For the position I use what the layout manager already offers: `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` accepts it and applies it at the next layout. For the linear and grid managers that state includes the offset of the anchor row as well as its index, so a half-scrolled row comes back half-scrolled. It also spares me from casting to a specific layout manager, which is probably declared in the layout resource. `onPause` is the right moment to read it, because the rows are still attached and every later `onResume` on the same view has passed through it.

The place only makes sense for the results it was taken from, so I need to know whether the authors are the same. Comparing list references is not safe enough. The search page passes its own `authorBaseList` to `getInstance`, and it may refill that same list object for the next search; a reference check would then say that nothing has changed. So the page keeps its own copy, `shownAuthors`, of what the adapter was last built from, and compares contents. The copy holds references only, so it is cheap for a list of search results.

Take a result of 40 authors scrolled so that index 25 is at the top, and the user leaves the app and returns. Under the present lines the new adapter is set and the list shows index 0. Under the new ones `onPause` stores the state anchored at 25, `refreshData` sets the new adapter, `shownAuthors.equals(authorBaseList)` is true, and the list is laid out from 25 again.

Now suppose the list is refilled with 12 other authors while the page is paused. The present lines show index 0 of the new result. With the change, `shownAuthors` still holds the earlier 40, the comparison is false, the stored state is dropped, and the page again shows index 0. The order inside `refreshData` matters here: the comparison has to run before the copy is overwritten with the new contents, otherwise it would always succeed.

A few edges need care. On the first resume `listPosition` is null, so the layout manager is left alone; that also leaves intact any state that RecyclerView restores by itself when its view is recreated. If `getInstance` is handed null, the adapter still receives null just as it does now; `equals(null)` is false and the copy simply stays empty, so the new code adds no failure of its own. A missing layout manager is tolerated in both directions. The state is cleared after each resume, so an old place can never resurface for a later list.

Callers have nothing to adapt: `getInstance` keeps its signature and still returns a new page. The one difference that someone embedding the page can notice is that its scroll position now survives a pause, so I document that on `getInstance` and extend the class comment, which otherwise describes the rebuild on resume as if it were the whole story.

A test should drive the fragment through resume, scroll, pause and resume, and check that the first visible position is unchanged for the same authors. A second case should clear and refill the very same list object between pause and resume and expect the top, since that is what separates a content comparison from a reference one. A third should change something displayed on an existing author during the pause and check that the row shows it, which pins down that the adapter is still rebuilt.

@@ -1,11 +1,13 @@
 /*
  * Lists the authors from a book search result in a RecyclerView. getInstance stores the list in a
  * static field shared by all instances, and each onResume builds a new adapter from whatever that
- * field holds at that moment. Tapping an author pushes that author's page.
+ * field holds at that moment. The scroll position is read in onPause and put back after the rebuild
+ * as long as the authors are still the same. Tapping an author pushes that author's page.
  */
 package com.raldebex.app.fragment.home.books;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,19 @@
     private RecyclerView recyclerView;
 
     private AdapterBookAuthorListCircle adapterMain;
+
+    // Copy of the authors the adapter was last built from. A copy, because the caller may refill
+    // the very list it passed to getInstance, and that has to count as a change.
+    private final List<BookAuthorBase> shownAuthors = new ArrayList<>();
+
+    // Scroll position at the last pause, or null if there is none to return to.
+    private Parcelable listPosition;
     //</editor-fold>
 
+    /**
+     * Creates a page for the given authors. A page that already exists shows them too from its next
+     * resume on. It keeps its scroll position over a pause only if the authors stay the same.
+     */
     public static FragmentBookSearchedAuthor getInstance(List<BookAuthorBase> authorBaseList_) {
         authorBaseList = authorBaseList_;
         return new FragmentBookSearchedAuthor();
@@ -55,6 +68,13 @@
         // created pick up the newest list.
         refreshData();
     }
+
+    @Override
+    public void onPause() {
+        // The next onResume sets a new adapter, which sends the list back to the top.
+        saveListPosition();
+        super.onPause();
+    }
     //</editor-fold>
 
     //<editor-fold desc="Methods">
@@ -69,6 +89,36 @@
         // recyclerView is set in onCreateView, which the lifecycle runs before onResume.
         adapterMain = new AdapterBookAuthorListCircle(getContext(), authorBaseList, this);
         recyclerView.setAdapter(adapterMain);
+
+        // Compares with the authors shown before, so it has to run before they are replaced.
+        restoreListPosition();
+        rememberShownAuthors();
+    }
+
+    private void saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        listPosition = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back where it was at the last pause, unless the authors have changed since.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listPosition != null
+                && layoutManager != null
+                && shownAuthors.equals(authorBaseList)) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+        // A position is good for one resume only.
+        listPosition = null;
+    }
+
+    private void rememberShownAuthors() {
+        shownAuthors.clear();
+        if (authorBaseList != null) {
+            shownAuthors.addAll(authorBaseList);
+        }
     }
     //</editor-fold>
 
